The chapter screen gives no diagnostic output. When the interstitial fails to load on back press, the SDK's error code and message are dropped and the screen simply closes. When the offline dialog appears, nothing records which check failed: no ConnectivityManager, no active network, no capabilities, or a transport other than Wi-Fi or cellular. Repeated back presses are silently ignored. Ad loaded, shown, clicked and dismissed events also leave no trace.

These paths should write logcat output, so a developer can tell from the device log why the screen closed or went offline. Behaviour must not change.

Today the screen has two decision points that lead to it closing, and neither says anything. The first is the connectivity check. isConnected walks a chain of nested null checks and then tests for Wi-Fi or cellular transport. Any failure along that chain collapses into a plain false, and buildDialog then offers a "Back" button that finishes the activity. The second is onBackPressed. It loads an interstitial, and on onError it destroys the banner and finishes. The code and message parameters it receives are thrown away. When the screen closes right after a back press, nobody can tell from the log whether the ad failed, was shown and dismissed, or never loaded at all.

The information is already at hand in each case. isConnected knows exactly which step gave up. onError is handed a code and a message. The interaction listener gets onAdShowed and onAdClicked callbacks that are currently empty. The fix is to record what each branch already knows, at a level that matches how unusual it is. That is a warning for a load failure and a missing ConnectivityManager, and debug output for routine events.

I use android.util.Log with a single private TAG constant of "Chapter". This is the platform's standard logcat facility and needs no new dependency. The string matches the class name, so a logcat filter on it is obvious. I considered routing messages through BannerAds or some shared helper. That helper belongs to another part of the program and its contents are unknown from here, and this screen's decisions are local anyway, so a tag on this class is the right scope.

isConnected has to be reshaped so each failure has its own place to log. I turn the nesting into early returns: no manager, no network, no capabilities. The final transport test is kept as a boolean, logged when false, and returned. The conditions and their order stay the same, and so does the short-circuit order of the Wi-Fi test before the cellular test. Every input gives the same result as before. For example, take an active Ethernet network with capabilities present. Today it returns false with no output. Afterwards it still returns false, and a debug line says the active network is neither Wi-Fi nor cellular. A device with Wi-Fi up still returns true and logs nothing. The Javadoc above the method stays accurate as written.

In buildDialog the positive-button lambda becomes a block. It logs that the user is closing the screen from the offline dialog, then calls finish() as before. That separates a close caused by being offline from a close caused by the back-press path.

In onBackPressed the one-line guard becomes a block that logs the ignored press before returning. That is useful because the backPressed flag is never cleared: a stuck load would otherwise look like an unresponsive back button. A debug line marks the start of the load. onError logs at warning level with both values. A failure with code 3 and message "timeout" is silent today and then produces "Interstitial failed to load: code=3, message=timeout". The banner is still destroyed and finish() still called. onAdLoaded, onAdShowed, onAdClicked and onAdDismissed each get a debug line. The comment that says the click and show callbacks "do nothing" would become false, so I reword it to say they only log. The ad unit id is not logged; the message is about outcome, not configuration.

Edge cases are mild. message from the SDK could be null, and string concatenation renders that as "null" without throwing. Log calls on Android are cheap and safe in every one of these callbacks. None of them depends on the activity still being alive, because logging touches no views. No public signature changes. isConnected and buildDialog keep their parameters and return types, so any caller elsewhere keeps working.

A test should pin down that behaviour is unchanged. With a mocked ConnectivityManager, isConnected must return false for a null manager, a null network, null capabilities and an Ethernet-only capability set, and true for Wi-Fi or cellular. A load failure must still lead to DestroyBanner and finish exactly once. A second back press while loading must not trigger a second load. Checking the log lines themselves is optional, through a shadow log in a Robolectric-style test if the project uses one.

@@ -14,6 +14,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class Chapter extends AppCompatActivity {
+
+    private static final String TAG = "Chapter";
 
     ChapterMainBinding binding;
     /**
@@ -76,16 +79,26 @@
     public boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (cm != null) {
-            Network n = cm.getActiveNetwork();
-            if (n != null) {
-                NetworkCapabilities nc = cm.getNetworkCapabilities(n);
-                return nc != null &&
-                        (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
-            }
+        if (cm == null) {
+            Log.w(TAG, "isConnected: ConnectivityManager unavailable");
+            return false;
         }
-        return false;
+        Network n = cm.getActiveNetwork();
+        if (n == null) {
+            Log.d(TAG, "isConnected: no active network");
+            return false;
+        }
+        NetworkCapabilities nc = cm.getNetworkCapabilities(n);
+        if (nc == null) {
+            Log.d(TAG, "isConnected: no capabilities for active network");
+            return false;
+        }
+        boolean connected = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        if (!connected) {
+            Log.d(TAG, "isConnected: active network is neither Wi-Fi nor cellular");
+        }
+        return connected;
     }
 
     @NonNull
@@ -93,7 +106,10 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. " + "\n" + "\ud83d\ude4f\ud83d\ude4f\ud83d\ude4f");
-        builder.setPositiveButton("Back", (dialog, which) -> finish());
+        builder.setPositiveButton("Back", (dialog, which) -> {
+            Log.i(TAG, "Offline dialog: closing screen");
+            finish();
+        });
 
         return builder;
     }
@@ -106,12 +122,17 @@
 
     @Override
     public void onBackPressed() {
-        if (backPressed) return;
+        if (backPressed) {
+            Log.d(TAG, "onBackPressed: ignored, interstitial already loading or showing");
+            return;
+        }
         backPressed = true;
+        Log.d(TAG, "onBackPressed: loading interstitial before closing");
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "Interstitial failed to load: code=" + code + ", message=" + message);
                 // If loading fails, the banner is torn down and the screen closes at once, with no
                 // ad shown.
                 BannerAds.DestroyBanner();
@@ -120,24 +141,26 @@
 
             @Override
             public void onAdLoaded(@NonNull PAGInterstitialAd pagInterstitialAd) {
+                Log.d(TAG, "Interstitial loaded, showing");
 
-                // Only dismissal leads to closing the screen; the click and show callbacks do
-                // nothing.
+                // Only dismissal leads to closing the screen; the click and show callbacks only
+                // log.
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdDismissed() {
+                        Log.d(TAG, "Interstitial dismissed, closing screen");
                         BannerAds.DestroyBanner();
                         finish();
                     }
 
                     @Override
                     public void onAdClicked() {
-
+                        Log.d(TAG, "Interstitial clicked");
                     }
 
                     @Override
                     public void onAdShowed() {
-
+                        Log.d(TAG, "Interstitial showed");
                     }
                 });
                 pagInterstitialAd.show(activity);
